For a couple of two different subsets, getPoids ignores subsetKey2. If both keys name the same side, it looks for ticket2 among the other side's tickets. It can then return the poids of an unrelated crossing, for example 5 instead of 0. removeCroisement hands the same kind of mismatched pair, or a key outside the couple, straight to the provider, so it might act on the wrong crossing.

Only a pair that really describes a crossing of the couple should be read or removed. Any other pair should give a poids of 0, and a removal should do nothing and report false. Unique couples must keep working as they do today.

MemoryCroisement picks its provider at construction. A unique couple, where a subset is crossed with itself, gets a UniqueCroisementItemProvider keyed on that one subset. Any other couple gets a CoupleCroisementItemProvider for both subsets. getPoids asks the provider for the item of (subsetKey1, ticket1), looks for ticket2 with indexOfTicket, and returns the poids at that index, or 0 when either lookup fails. Its own javadoc says plainly that subsetKey2 is not consulted.

For a unique couple that is harmless, because both keys can only name the one subset. For a couple of two distinct subsets it is a real error. The item read for a ticket on one side lists tickets of the other side. Tickets are only numbers within their own subset, so a ticket number taken from the wrong subset can still match an entry.

Take a couple (A, B) where ticket 3 of A is crossed with tickets 8 and 11 of B, with poids 2 and 5. Today getPoids(A, 3, B, 11) returns 5, which is right. getPoids(A, 3, A, 11) also returns 5, because the method never looks at the second key and finds 11 in the B list. That is wrong: no crossing from A 3 to A 11 exists in a non-unique couple, and the answer should be 0. After the fix the first call still returns 5 and the second returns 0 without reading any item.

removeCroisement has the same gap. It passes all four arguments to the provider without checking that the two keys form a pair of the couple. I expect the couple provider works much like getPoids: it locates the item of the first key and strips ticket2 from it. If so, removeCroisement(A, 3, A, 11) would delete the genuine A 3 to B 11 crossing and report true. That still has to be checked in the provider. Either way, a pair that cannot be a crossing should never reach it.

A key that belongs to neither subset is a second, smaller case. What the providers do with such a key is left to them today, so it might be null, an exception or a stray result. Neither method checks membership before delegating.

The class already has getSubsetNumber, which maps a key to its side and throws IllegalArgumentException("wrong subsetKey argument") for a key outside the couple. It is the obvious building block, but I don't want to use it here. Throwing from getPoids would change a read that today quietly yields 0 into a failure. A removal that has nothing to remove should keep reporting false. The class header already frames the class's job as turning an absent crossing into the empty item or a poids of 0, and a mismatched pair is simply an absent crossing. So I leave getSubsetNumber as it is and add a private boolean check next to the other private helpers.

The check calls subsetCouple.getSubsetNumber directly, as the existing helper already does. It reads the number of both keys and refuses the pair if either is 0. For a unique couple it accepts any pair that survives that test, since both keys then name the same subset. For any other couple it accepts the pair only when the two numbers differ, so one key names each side.

I don't compare the numbers against fixed values such as 1 and 2. I also don't assume what getSubsetNumber returns for a unique couple, probably 1 but it makes no difference. All the check relies on is 0 meaning "not in the couple" and distinct sides having distinct numbers. That follows from the existing helper treating 0 as the error case.

getPoids calls the check first and returns 0 when it fails, before touching the provider. When it passes, the rest of the method stays as it is. removeCroisement calls the same check and returns false without delegating when it fails. When it passes, it still returns exactly what the provider returns.

I considered fixing the order of the keys as well, for example by swapping them when the first key names the second side. That is not needed. The item of (subsetKey1, ticket1) is read on whichever side subsetKey1 names, so getPoids(B, 11, A, 3) already looks in B 11's list for A 3. With valid keys that reverse direction is correct today and stays correct.

Some cases are deliberately left alone. getCroisementItem, clear and addCroisement take a single key, so there is no pair to check. Whether they should reject a key outside the couple is a separate question and not part of this bug. initCroisements goes through the builder and is unaffected.

Callers that pass proper pairs see no difference. The code that removes crossings passes a primary and a secondary key taken from the two sides of the couple, or the same subset for a unique couple, so those calls still reach the provider and get the same boolean back. The only observable change is for mismatched or foreign pairs: 0 from getPoids, and false with no change from removeCroisement. The javadoc of getPoids has to lose the sentence saying subsetKey2 is not consulted, and its example should show the same-side case giving 0. removeCroisement gets a short javadoc describing the refusal, and the class header mentions the pair check next to the empty-item and zero-poids behaviour.

A test should build a non-unique couple (A, B) with A 3 crossed to B 8 and B 11 at poids 2 and 5. It should pin down that getPoids(A, 3, B, 11) is 5 and getPoids(B, 11, A, 3) is 5. getPoids(A, 3, A, 11) must be 0, and a key from a third subset in either position must give 0. removeCroisement(A, 3, A, 11) must return false and leave getPoids(A, 3, B, 11) at 5, while removeCroisement(A, 3, B, 11) still returns true and brings it to 0. For a unique couple, getPoids(A, 3, A, 11) must keep returning the stored poids.

@@ -2,9 +2,11 @@
  * Keeps crossings in memory behind a CroisementItemProvider chosen at construction. A unique
  * couple, where a subset is crossed with itself, uses a provider keyed on that subset alone; any
  * other couple uses a provider for both subsets. Reads, removals, clears and bulk additions are
- * all delegated to that provider. This class only turns a missing item into the shared empty item
- * or a poids of 0. Initial loading goes through a builder obtained from the provider, which is
- * filled from the entries and then built.
+ * all delegated to that provider. This class turns a missing item into the shared empty item
+ * or a poids of 0, and checks that the two subset keys given for a single crossing form a pair
+ * of the couple: for a couple of two distinct subsets, one key must name each side. A pair that
+ * does not fit has no poids and nothing to remove. Initial loading goes through a builder
+ * obtained from the provider, which is filled from the entries and then built.
  */
 package net.ixsavex.basedefiches.impl.croisements;
 
@@ -71,12 +73,18 @@
     }
 
     /**
-     * Reads the poids of ticket2 in the item of ticket1 on the first side; subsetKey2 is not
-     * consulted. Example: if ticket 3 is crossed with tickets {8, 11} with poids {2, 5}, asking
-     * for ticket 11 returns 5, and any ticket not in the list gives 0.
+     * Reads the poids of ticket2 in the item of ticket1 on the first side. The item of ticket1
+     * only lists tickets of the other side, so subsetKey2 must name that side (or the same subset
+     * in a unique couple); any other pair, including a key outside the couple, gives 0 without
+     * reading any item. Example: if ticket 3 of the first subset is crossed with tickets {8, 11}
+     * of the second subset with poids {2, 5}, asking for ticket 11 of the second subset returns 5,
+     * asking for ticket 11 of the first subset returns 0, and any ticket not in the list gives 0.
      */
     @Override
     public int getPoids(SubsetKey subsetKey1, int ticket1, SubsetKey subsetKey2, int ticket2) {
+        if (!isCrossingPair(subsetKey1, subsetKey2)) {
+            return 0;
+        }
         ImplCroisementItem implCroisementItem = getImplCroisementItem(subsetKey1, ticket1);
         if (implCroisementItem == null) {
             return 0;
@@ -88,8 +96,15 @@
         return implCroisementItem.getPoids(index);
     }
 
+    /**
+     * Removes nothing and returns false when subsetKey1 and subsetKey2 do not form a pair of the
+     * couple, as for getPoids; otherwise the removal is delegated to the provider.
+     */
     @Override
     public boolean removeCroisement(SubsetKey subsetKey1, int ticket1, SubsetKey subsetKey2, int ticket2) {
+        if (!isCrossingPair(subsetKey1, subsetKey2)) {
+            return false;
+        }
         return croisementItemProvider.removeCroisement(subsetKey1, ticket1, subsetKey2, ticket2);
     }
 
@@ -130,4 +145,22 @@
         return croisementItemProvider.getCroisementItem(subsetKey, ticket);
     }
 
+    /**
+     * Tells whether subsetKey1 and subsetKey2 can describe a single crossing of this couple. Both
+     * keys must belong to the couple. For a unique couple they name the same subset, which is then
+     * crossed with itself; for any other couple they must name the two different sides, since an
+     * item read on one side only lists tickets of the other side.
+     */
+    private boolean isCrossingPair(SubsetKey subsetKey1, SubsetKey subsetKey2) {
+        int n1 = subsetCouple.getSubsetNumber(subsetKey1);
+        int n2 = subsetCouple.getSubsetNumber(subsetKey2);
+        if (n1 == 0 || n2 == 0) {
+            return false;
+        }
+        if (subsetCouple.isUnique()) {
+            return true;
+        }
+        return (n1 != n2);
+    }
+
 }
